The invitation details list is meant to page, but today it never can: load-more starts off and nothing ever turns it on. Even if it were on, a failed load-more still advances the page, so the next attempt skips a page. A refresh that overtakes a slower load-more can have its rows mixed with the stale page. A plain refresh re-requests whatever page is current and appends it again. Paging should work from start to end: more pages while they keep returning rows, retries that ask for the right page, and refreshes that start cleanly from page 1.

Today initView calls mListView.setPullLoadEnable(false), and setValue only ever calls it with false, in the empty branch. Nothing ever enables load-more, so onLoadMore and the whole append path in the success callback never run. The screen only ever shows page 1, whatever the server has behind it. The unused isLoadMore field suggests that paging was meant to be driven more carefully than it is.

If I only switched load-more on, three more faults would show. First, onLoadMore does page++ before the request, and onFailure and onException never undo it. A failed page 2 leaves page at 2, the next pull asks for 3, and page 2 is never shown. Second, the success callback reads the field page when the response arrives, not the page the request asked for. If the user pulls to refresh while a page 2 request is in flight, page becomes 1. The late page 2 response then sees page == 1, clears dataList and puts page 2 rows at the top; then the page 1 response clears again. Depending on arrival order the list can end up holding the wrong page. Third, refresh() calls initData with whatever page is current. If two pages are loaded, it asks for page 2 again and, since page is not 1, appends it a second time.

The server response gives only a list; nothing in this class knows a page size or a total. So the only sound signal for "there is more" is whether the last page came back with rows. I keep a hasMore flag: true when a page returns a non-empty list, false when a page returns null or an empty list. setValue then calls setPullLoadEnable(hasMore) in the non-empty branch and keeps the existing false in the empty branch. The user can always pull once more after a full page. The empty page that follows simply switches load-more off and leaves the rows as they are.

For the page bookkeeping I prefer to remember the last page that actually loaded, loadedPage, rather than trying to undo page++ after a failure. onLoadMore asks for loadedPage + 1. A successful non-empty page sets loadedPage to the page it asked for. A failed request sets page back to Math.max(loadedPage, 1). Undoing the increment in each failure callback would also work. But it spreads the same arithmetic over onFailure and onException and breaks as soon as another caller changes page. One counter of what is really on screen is easier to reason about.

To stop responses from being applied against the wrong page, initData now captures final copies at call time: requestPage, the page it sends, and requestSeq, taken from an incremented requestId field. The callbacks compare requestSeq with requestId and drop any response that a newer request has replaced. They use requestPage, not page, to decide whether to clear. The "page" parameter sent to the server is the same requestPage, so what is sent and what is applied cannot drift apart.

I also considered blocking every new request while one is in flight. That is wrong for pull-to-refresh. A user who pulls down during a slow load-more expects a fresh page 1, not a silently ignored gesture. So the rules are not symmetric. onRefresh always goes ahead and supersedes whatever is running. onLoadMore, while a request is loading or when hasMore is false, just calls stopLoadMore and returns. A load-more during a refresh would otherwise append page 2 to rows the refresh is about to replace. An isLoading flag, set in initData and cleared by whichever callback handles the newest request, carries that state. isLoadMore is set true by onLoadMore and false by onRefresh and refresh, and is cleared when a request finishes.

A dropped stale callback deliberately does nothing: no toast, no stopRefresh, no stopLoadMore. The newer request owns the indicators and will stop both through setValue or its own failure path. Stopping them from the stale callback would hide the spinner of the request that is still running.

refresh() now resets page to 1 and clears isLoadMore before initData, just like onRefresh. A refresh that re-requests the current page and appends it is never what a reload wants. Page 1 replaces the rows, so this gives a clean reload. The initial load goes through initData with page at 1 as before, so it behaves exactly as it did.

The success callback, for the newest request, clears isLoading and isLoadMore. When requestPage is 1 it clears dataList and sets loadedPage back to 0. It appends a non-empty list and records loadedPage = requestPage, or marks hasMore false for an empty or missing list. Then it sets page to Math.max(loadedPage, 1) and calls setValue, ShowContentView and SetLoadingLayoutVisibility(false) as now. A page 1 that comes back empty still ends with an empty dataList and the "暂无数据" placeholder, with load-more off, so the existing empty behaviour holds.

The failure paths share one small helper that clears isLoading and isLoadMore and restores page from loadedPage. onFailure and onException call it after the stale check and then keep their existing toast, logging and indicator handling. A failed load-more leaves the rows and hasMore untouched, so load-more stays enabled and the next pull asks for the same missing page. A failed page 1 refresh also leaves the old rows and loadedPage alone. A later load-more then continues after the rows that are really shown.

Take an example: page 1 returns 10 rows, page 2 returns 5, page 3 returns an empty list. Under the present lines the user sees the 10 rows and can never pull for more. Under the new lines, page 1 sets loadedPage 1 and hasMore true, so load-more turns on. Page 2 appends 5 rows for 15. Page 3 sets hasMore false and turns load-more off, leaving 15 rows and page 2.

Second example: 10 rows are shown and a load-more for page 2 fails. Today page stays at 2, so the next pull requests page 3. With the change, page returns to 1, loadedPage is still 1, and the next pull requests page 2 again. If instead the user pulls to refresh while page 2 is in flight, requestId moves on. The late page 2 response is ignored, and the list ends with exactly the fresh page 1.

Several comments become false and need mending: the header's description of paging, the initView note that only pull-to-refresh can trigger requests, the initData note that onRefresh and onLoadMore must set page first, the success-callback notes, and the onLoadMore example. The intent extra, the request parameters' names and the layout stay as they are. The launching fragment only starts the activity with an intent, so it is unaffected. A test should check these things: the first non-empty page enables load-more, an empty later page disables it without touching the rows, and a failed load-more retries the same page. It should also check that a response arriving after a newer refresh changes neither dataList nor the indicators, and that refresh() never duplicates rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the people invited for one gift, fetched from the server by the gift id
  * that arrives in the launching intent. initView wires the list and the adapter around dataList,
- * and initData posts the request for the current page. Its success callback fills dataList and
- * calls setValue to redraw. Pull-to-refresh resets page to 1 and load-more increments it, and both
- * then call initData again; the page value decides whether the callback replaces the rows or
- * appends to them.
+ * and initData posts the request for the current page. Each request remembers the page it asked
+ * for and a request number; only the newest request's callback touches the list, so a refresh
+ * that overtakes a load-more is not mixed with it. A successful page 1 replaces the rows and any
+ * later page appends them, then setValue redraws and turns load-more on while pages keep coming
+ * back with rows. Pull-to-refresh and refresh start again from page 1, load-more asks for the page
+ * after the last one that loaded, and a failed request leaves page at that last loaded page.
  */
 package com.xj.message;
 
@@ -34,6 +36,14 @@
     private InvitationDetailsAdapter adapter;
     private int page = 1;
     private boolean isLoadMore = false;
+    // Last page whose rows are in dataList; 0 while nothing has loaded.
+    private int loadedPage = 0;
+    // Whether the last page came back with rows, so another page may follow.
+    private boolean hasMore = false;
+    // True from initData until the newest request's callback has run.
+    private boolean isLoading = false;
+    // Number of the newest request; callbacks of older requests are ignored.
+    private int requestId = 0;
     private List<InvitationDetailsInfoBean> dataList = new ArrayList<>();
     private String giftId;
 
@@ -44,8 +54,8 @@
         giftId = getIntent().getStringExtra("giftId");
         mListView = (XListView) findViewById(R.id.xlistview);
         mListView.setXListViewListener(this);
-        // Load-more starts disabled, so until something enables it only pull-to-refresh triggers
-        // new requests from the list.
+        // Load-more starts disabled; setValue turns it on once a page has come back with rows and
+        // off again when a page comes back empty.
         mListView.setPullLoadEnable(false);
         initXlistviewLayout(true);
         // The adapter is given dataList itself; later code changes that list in place and then
@@ -56,6 +66,9 @@
 
     @Override
     public void initData() {
+        final int requestPage = page;
+        final int requestSeq = ++requestId;
+        isLoading = true;
         String version = "";
         if(!StringUtil.isEmpty(VersionUtils.getVersionCode(this)+"")){
             version = VersionUtils.getVersionCode(this)+"";
@@ -66,24 +79,39 @@
         parameter.add(new RequestParameter("platform", "android"));
         parameter.add(new RequestParameter("sub_type", "1"));
         parameter.add(new RequestParameter("version", version));
-        // page is read at call time, so onRefresh and onLoadMore must update it before they call
-        // initData.
-        parameter.add(new RequestParameter("page", page+""));
+        // The page and the request number are fixed above, so the callback works with the page
+        // this request asked for even if onRefresh changes page while it is in flight.
+        parameter.add(new RequestParameter("page", requestPage+""));
         parameter.add(new RequestParameter("giftid", giftId));
 
         String requestUrl = UrlUtils.getUrl(UrlUtils.MY_INVITATION_DETAILS);
         requestPost.urlPost(requestUrl, parameter, InvitationDetailsWrapper.class, new RequestPost.KCallBack<InvitationDetailsWrapper>() {
             @Override
             public void onkSuccess(InvitationDetailsWrapper urlEntity) {
+                // A response to a request that a newer one replaced is dropped; the newer one
+                // fills the list and stops the indicators itself.
+                if (requestSeq != requestId)
+                    return;
+                isLoading = false;
+                isLoadMore = false;
                 List<InvitationDetailsInfoBean> list = urlEntity.getData();
                 // Page 1 drops the old rows before adding the new ones; any later page appends
                 // after the existing rows.
-                if(page == 1)
+                if(requestPage == 1) {
                     dataList.clear();
-                // A response with no data list leaves dataList unchanged, which after a page-1
-                // clear means an empty list and the empty placeholder in setValue.
-                if(list !=null)
+                    loadedPage = 0;
+                }
+                // A page with rows may have another after it; an empty or missing list ends the
+                // paging and leaves dataList unchanged, which after a page-1 clear means an empty
+                // list and the empty placeholder in setValue.
+                if(list != null && !list.isEmpty()) {
                     dataList.addAll(list);
+                    loadedPage = requestPage;
+                    hasMore = true;
+                } else {
+                    hasMore = false;
+                }
+                page = Math.max(loadedPage, 1);
                 setValue();
                 ShowContentView();
                 SetLoadingLayoutVisibility(false);
@@ -94,6 +122,11 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // A failure of a request that a newer one replaced is dropped; the newer one
+                // reports for itself.
+                if (requestSeq != requestId)
+                    return;
+                finishFailedRequest();
                 ToastUtils.show(s);
                 showTitle_loading(false);
                 SetLoadingLayoutVisibility(false);
@@ -105,12 +138,25 @@
 
             @Override
             public void onException(String s) {
+                if (requestSeq != requestId)
+                    return;
+                finishFailedRequest();
                 Logger.errord(true, s);
                 showTitle_loading(false);
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
         }, (Activity) context, true, false);
+    }
+
+    /**
+     * Ends a failed request: the rows and hasMore stay as they are, and page goes back to the
+     * last page that loaded so the next load-more asks again for the page that failed.
+     */
+    private void finishFailedRequest() {
+        isLoading = false;
+        isLoadMore = false;
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -129,6 +175,8 @@
             mListView.setPullLoadEnable(false);
         } else {
             SetEmpty_viewVisibility(false, false, "", "");
+            // Load-more stays available only while the last page came back with rows.
+            mListView.setPullLoadEnable(hasMore);
         }
         adapter.notifyDataSetChanged();
 
@@ -137,20 +185,33 @@
 
     @Override
     public void refresh() {
-        initData();
-    }
-
-    @Override
-    public void onRefresh() {
+        // A reload starts from page 1 so it replaces the rows instead of appending the current
+        // page again.
+        isLoadMore = false;
         page = 1;
         initData();
     }
 
     @Override
+    public void onRefresh() {
+        // Always goes ahead; a request still in flight is superseded and its response ignored.
+        isLoadMore = false;
+        page = 1;
+        initData();
+    }
+
+    @Override
     public void onLoadMore() {
-        // Example: after the first page, one load-more sets page to 2 and the callback appends
-        // those rows; a later pull-to-refresh sets it back to 1 and replaces them all.
-        page++;
+        // While another request runs, or after a page came back empty, there is nothing to ask.
+        if (isLoading || !hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Example: after the first page, one load-more asks for page 2 and the callback appends
+        // those rows; if it fails, the next load-more asks for page 2 again, and a later
+        // pull-to-refresh goes back to page 1 and replaces them all.
+        isLoadMore = true;
+        page = loadedPage + 1;
         initData();
     }
 
